The later-start behaviour is tested by one long method that runs three different starts in sequence: a forced update, a review list naming Common, and a failed update check. When the first part fails, the other two never run, and the method name describes none of them well. The case of a review list that does not name Common, which should keep ads on and show the splash, is not tested at all. Each later-start outcome should have its own test, and that missing case should be covered. The splash should be confirmed absent when ads are stopped and present when they are not.

The test method laterStartChecksUpdateNewerForcesDialogCommonStopsAds runs three separate launches of AppStartActivity one after another. The first puts versionCode 2 on the server's first versions entry and expects a non-cancellable "发现新版本 1.0" dialog that keeps the screen open for 10 s. The second puts versionCode back to 1, sets reviewData to "Common,Other", and expects stopAd to become true and home to open. The third removes the versions array so the check fails, waits for the "网络连接失败，请检查网络后重试" toast, and idles until home opens.

The structure is weak in two ways. An assertion failure in the forced-update part stops the method, so the Common and failure parts never run and give no signal. The method name also bundles three outcomes into one long identifier that leaves out the failure path altogether. The @After restore already resets versionCode, reviewData, idMapAx and stopAd after every test, so nothing forces these scenarios to share a method. Splitting them costs nothing in setup.

There is also a real gap. The Common case shows that a review list containing Common stops ads. No test shows the reverse, where a review list is present but does not contain Common. The only non-Common coverage is the splash test, and there reviewData stays at its restored value, the empty string. A bug that stopped ads whenever reviewData was non-empty, instead of checking for Common, would pass every current test. The missing case is a later start with reviewData "Other". I expect it to leave stopAd false, check for an update, show the AX splash image with its drawable loaded, keep the screen open while the splash is up, and open home once the splash ends.

I prefer separate tests over keeping one method with clearer comments. Separate tests report each outcome on its own, and they let the new review-list case sit next to the Common case it mirrors. Parameterising across reviewData values would also be possible. But the three outcomes need different waits and assertions: a dialog, stopAd plus home, and splash plus home. A single parameterised body would need branches, which is harder to read than three short methods.

The splash test waits for the image view with ViewIDConstants.ID_FUll_IMAGE and checks that its drawable is non-null. That condition is written inline with a cast. The new review-list test needs the same condition, and the Common test needs its negation. I will lift it into a small static predicate, splashShown, placed next to assertHomeOpened. It uses the generic findViewById the file already relies on for TextView. The splash test will call it, and its behaviour stays the same.

In the forced-update test I also want to show that the update check really happens. The javadoc says a later start "checks for an update", but the current code only shows this indirectly, through the dialog. I will record upgradeChecks() before laterStart() and wait until the count is greater.

I use "greater than" rather than "exactly one more" on purpose. The first test shows that a permission result can trigger a further check. Whether a later start also asks for permissions and rechecks probably depends on the activity, and I have not confirmed it. A stricter equality could fail for reasons unrelated to what this test is about. The same "greater than" wait goes into the new review-list test.

The Common test keeps its existing assertions: stopAd becomes true, the activity finishes, and home is opened. I add one more: after it finishes, splashShown is false. The current comment says the start goes "straight home", which means no splash ad, but nothing checks that. A regression that set stopAd and then still loaded the splash would pass today.

I drop the explicit versionCode 1 line from that test. It existed only to undo the previous scenario inside the shared method, and the @After restore now does that job after every test. No assertion depends on it.

The failure test keeps its remove/try/finally around the versions array, so later tests still find it. It keeps its toast wait and its one-second idle polling until the activity finishes. It also still asserts that home opens.

I add one check to the failure test: after home opens, stopAd is still false. The existing comment says a failed check goes "on to the splash and home". That outcome would be wrong if a failure silently took the ads-off path, and stopAd is the observable difference between the two paths.

Two examples show the difference. Today, with reviewData "Other" and versionCode 1, no test runs that start, so code that treated any non-empty reviewData as Common would set stopAd true and finish early without failing anything. With the new test, the same start must give stopAd false and splashShown true. The activity must also not be finishing until 6 s of main-looper idle pass, after which assertHomeOpened must find HomeTabActivity. For the Common start with "Common,Other", the current code checks stopAd true and home. The new code also requires that the full-screen splash image is absent or has no drawable at that point.

A few edge cases need care. I avoid a value like "Common2" in the negative case, because a plain substring check would count it as Common. That would make the test depend on how the app splits the list, which the file cannot see, so "Other" is the safe choice. The new test reuses laterStart(), which waits for "ax-splash-1" to be mapped, so the splash slot is configured exactly as in the splash test. The 6 s idle matches what the splash test already uses for the splash to end. Because restore clears idMapAx and stopAd after each test, test order no longer matters.

The file header describes later starts as one chain of outcomes. I will update it to name the Common condition, the splash path for a list without Common or a failed check, and that each outcome has its own test. No names outside this file change. The test methods are only found by the JUnit runner, and every existing assertion survives in one of the split methods.

@@ -3,8 +3,9 @@
  * appears. Its cancel closes the app without storing consent, its links open the two agreements,
  * and its confirm stores consent, asks for permissions, sets the ad host and runs the update
  * check. Later starts store consent and start the SDKs first, then the update check leads to a
- * forced update dialog, to stopping ads and going home, or to the splash ad. The server's version
- * record is edited for each case and restored after each test.
+ * forced update dialog, to stopping ads and going home when the review list names Common, or to
+ * the splash ad when it does not or when the check fails. Each of these later-start outcomes has
+ * its own test. The server's version record is edited for each case and restored after each test.
  */
 package com.garreza.quan.module.welcome;
 
@@ -83,6 +84,12 @@
         do next = shadowOf(activity).getNextStartedActivity();
         while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(HomeTabActivity.class.getName())));
         assertTrue(next != null && activity.isFinishing());
+    }
+
+    /** True once the AX splash image is among the activity's views and has its picture loaded. */
+    private static boolean splashShown(AppStartActivity activity) {
+        ImageView image = activity.findViewById(ViewIDConstants.ID_FUll_IMAGE);
+        return image != null && image.getDrawable() != null;
     }
 
     @After
@@ -138,12 +145,14 @@
 
     /** A later start shows no dialog and checks for an update; a newer version forces the dialog. */
     @Test
-    public void laterStartChecksUpdateNewerForcesDialogCommonStopsAds() {
+    public void laterStartWithNewerVersionForcesUpdateDialog() {
         version().put("versionCode", 2);
+        int checks = upgradeChecks();
         // With versionCode 2 on the server, the update dialog cannot be cancelled and the screen
         // stays open even after 10 s.
         AppStartActivity forced = laterStart().get();
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProtocolAndPrivacyDialog);
+        StandIn.waitFor(() -> upgradeChecks() > checks);
         StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(update.isShowing());
@@ -151,16 +160,38 @@
         assertFalse(shadowOf(update).isCancelable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(forced.isFinishing());
-
-        version().put("versionCode", 1);
-        // A reviewData list that contains Common makes the start stop ads and go straight home.
+    }
+
+    /** A reviewData list that contains Common makes the start stop ads and go straight home. */
+    @Test
+    public void laterStartWithCommonReviewStopsAdsAndGoesHome() {
         version().put("reviewData", "Common,Other");
         AppStartActivity common = laterStart().get();
         StandIn.waitFor(() -> AxTogetherManager.Companion.getStopAd());
         StandIn.waitFor(common::isFinishing);
+        // Going straight home means the splash ad never shows.
+        assertFalse(splashShown(common));
         assertHomeOpened(common);
-
-        // The update check fails (the stand-in answers 500, a network failure to the app): on to the splash and home.
+    }
+
+    /** A reviewData list without Common keeps ads on, so the splash shows before home opens. */
+    @Test
+    public void laterStartWithOtherReviewKeepsAdsAndShowsSplash() {
+        version().put("reviewData", "Other");
+        int checks = upgradeChecks();
+        AppStartActivity other = laterStart().get();
+        StandIn.waitFor(() -> upgradeChecks() > checks);
+        StandIn.waitFor(() -> splashShown(other));
+        assertFalse(AxTogetherManager.Companion.getStopAd());
+        assertFalse(other.isFinishing());
+        // As in the splash test, 6 s of idle is enough for the splash to end and open home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertHomeOpened(other);
+    }
+
+    /** The update check fails (the stand-in answers 500, a network failure to the app): on to the splash and home. */
+    @Test
+    public void laterStartWithFailedCheckToastsThenGoesHome() {
         JSONObject content = StandIn.server().data("content");
         // Removing the versions array makes the version check fail; the finally block puts it back
         // so later tests can use it.
@@ -175,6 +206,8 @@
                 return offline.isFinishing();
             });
             assertHomeOpened(offline);
+            // A failed check takes the splash path, so ads stay on.
+            assertFalse(AxTogetherManager.Companion.getStopAd());
         } finally {
             content.put("versions", versions);
         }
@@ -184,8 +217,7 @@
     @Test
     public void splashAdThenHomeOnDismissOrOnReturnFromTap() {
         AppStartActivity shown = laterStart().get();
-        StandIn.waitFor(() -> shown.findViewById(ViewIDConstants.ID_FUll_IMAGE) != null
-                && ((ImageView) shown.findViewById(ViewIDConstants.ID_FUll_IMAGE)).getDrawable() != null);
+        StandIn.waitFor(() -> splashShown(shown));
         assertFalse(shown.isFinishing());
         // The splash stays up for a while; 6 s of idle is enough for it to end and open home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
